While a backspace listener is set, every soft-keyboard DEL press goes to it and the field's own text is never shortened. Callers should be able to choose normal deletion while text remains, with the listener told only once the field is empty. Existing callers must see no difference.

The input connection treats a DEL press as all or nothing. In sendKeyEvent, an ACTION_DOWN with KEYCODE_DEL and a non-null delKeyListener calls onDelKey and returns true, so the wrapped connection never receives the press. That suits a field whose owner does all the editing, but not one that holds ordinary text and only needs to say that backspace was pressed with nothing left to remove, for example to move focus back to a previous field.

I want this as a setting on the view, off by default. Changing onDelKey to return whether it handled the press would also work, but it would break every existing implementer of the interface, and GridPasswordView already holds one of these views and probably sets a listener. A boolean beside the listener setter leaves that contract alone. The check belongs in the condition that already decides who gets the press, because when it fails the event simply falls through to super.sendKeyEvent, the same path taken when there is no listener.

Take a field containing "12" with a listener set. Today a DEL press calls onDelKey and the text stays "12", however often it is pressed. With the setting on, the first press goes to the wrapped connection and should leave "1", the second should leave an empty field, and the third calls onDelKey. With the setting off, the first press still calls onDelKey, as now. Emptiness is the test, not cursor position: with "12" and the cursor at the start, the listener stays silent and the press goes on as a normal DEL.

The up event is forwarded in both modes, since only ACTION_DOWN is intercepted. The comments saying that a listener always takes the press need to mention the new mode. A test should pin the default with non-empty text, the three-press sequence above, and that turning the setting on without a listener still lets DEL through on an empty field.

@@ -2,7 +2,8 @@
  * An edit text that sends soft-keyboard backspaces to a listener and can hide its cursor and turn
  * off the text selection menus. onCreateInputConnection wraps the keyboard connection. In that
  * wrapper, a one-character backward deletion becomes a DEL key event, and sendKeyEvent hands each
- * DEL press to OnDelKeyListener instead of editing, whenever a listener is set.
+ * DEL press to OnDelKeyListener instead of editing, whenever a listener is set. The listener can
+ * also be limited to presses made while the text is empty.
  */
 package com.fentalor.stock.views;
 
@@ -58,6 +59,16 @@
 
     public void setDelKeyEventListener(OnDelKeyListener listener) {
         delKeyListener = listener;
+    }
+
+    private boolean delKeyOnlyWhenEmpty;
+
+    /**
+     * When true, the listener is called only for DEL presses made while the text is empty, and
+     * DEL edits the text as usual otherwise. The default is false: every DEL press is reported.
+     */
+    public void setDelKeyOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        delKeyOnlyWhenEmpty = onlyWhenEmpty;
     }
 
     private ActionMode.Callback selectionCallback;
@@ -126,10 +137,12 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // With a listener set, the DEL press is consumed here and returns true, so no
             // character is deleted through this connection. The matching up event and all other
-            // keys go on to the wrapped connection, and without a listener DEL deletes as usual.
+            // keys go on to the wrapped connection. DEL deletes as usual without a listener, or
+            // when delKeyOnlyWhenEmpty is set and there is still text.
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
-                    delKeyListener != null) {
+                    delKeyListener != null &&
+                    (!delKeyOnlyWhenEmpty || length() == 0)) {
                 delKeyListener.onDelKey();
                 return true;
             }
